The customer hub data source sends every time range to the backend exactly as it receives it. Whoever creates it cannot say that sales before a certain moment should be left out, so each screen has to remember the cutoff itself, and a contact list and a sales total can easily cover different periods. Let the creator optionally give an earliest time that both the contact list and the sales summary respect, including for ranges that lie wholly before it. Lookups by contact id stay as they are, and a data source created without a cutoff must send the same requests as today.

The class is a thin layer over a Retrofit proxy. Its only constructor takes no arguments and asks `retrofit` for an `ICustomerHubApi`. After that, `getContacts` hands `startTime`, `endTime`, `page`, `size` and the continuation to `getSalesContacts`, and `getTotalSalesData` hands `startTime`, `endTime` and the continuation to `getSalesSummary`. Nothing between caller and backend looks at the times, so the period covered is whatever each call site happens to pass.

That is fine until someone wants a fixed cutoff, for instance to keep old trial records in a staging backend out of a demo. Today the cutoff has to be applied before each call. The list and the total are separate requests, so forgetting it in one place gives a total that counts sales the list does not show. Both requests pass through this class, which makes it the natural place to hold one cutoff for the two of them.

I want the cutoff fixed when the object is created, as a `long` in the same unit as the existing time arguments. Adding a parameter to `getContacts` and `getTotalSalesData` is the other obvious route, but those methods override interface methods, so it would reach into the interface and all its implementers, and it would still leave every caller responsible for passing the same value. Filtering the response is worse: the list is paged, so dropping contacts afterwards would leave short or empty pages, and a summary cannot be filtered once it has been added up. Narrowing the range before the request lets the backend do both jobs on the right period.

The subtle part is the end of the range. Raising only `startTime` works when the range straddles the cutoff, but a range entirely before it would go out with its start later than its end, and I don't know how the backend treats that. If both ends go through the same `Math.max` with the cutoff, their order is kept: a start that was not after its end is still not after it. A range wholly in the past collapses to the single instant of the cutoff, which can match at most records stamped at exactly that moment, and those are allowed anyway.

Take a cutoff of 1700000000000 and a contact request from 1690000000000 to 1710000000000, page 1, size 20. The present code has no way to receive the cutoff and sends 1690000000000 and 1710000000000. With the cutoff set, the request carries 1700000000000 and 1710000000000, with page and size untouched. For a summary from 1690000000000 to 1695000000000, the present code sends those two numbers, while the new code sends 1700000000000 for both.

The existing way of creating the object has to keep working, since `DataSourceFactory` returns `new CustomerHubStageDataSource()`. I keep that constructor and let it delegate with `Long.MIN_VALUE`. The maximum of any `long` and that value is the `long` itself, so no separate flag or branch is needed and the unbounded case sends exactly what it was given. The delegation does not disturb the setup order either: `retrofit` is still initialised before the body of the constructor that asks it for the proxy.

The opening comment says that arguments are forwarded unchanged, which stops being true for the two range queries, so it has to mention the exception. I also want the constructor's documentation to say that lookups by contact id ignore the cutoff. They carry no time range, and a contact opened from a link should still load even if its sales are old. Callers that page through contacts will probably get fewer pages under a cutoff, because the backend pages over the narrowed range.

A test should pin down the times that reach the API for both queries: a range after the cutoff passes through unchanged, a straddling one has only its start raised, and an earlier one has both ends at the cutoff. A fourth case should create the object without arguments and check that even a negative start time goes through untouched. Since the proxy is built inside the constructor, such a test probably has to observe the outgoing request or substitute the Retrofit factory.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer hub data from the backend through a Retrofit-generated ICustomerHubApi proxy. A
  * Retrofit instance is built when the object is created and turned into that proxy in the
- * constructor. Each interface method then forwards its arguments and the caller's continuation
- * unchanged to the matching API call. Suspension, the HTTP call and response parsing are therefore
- * left to Retrofit, and its Response is handed back as is.
+ * constructor. Each interface method then forwards its arguments and the caller's continuation to
+ * the matching API call, unchanged except that the two time range queries never reach back before
+ * the earliest time given at creation, if any. Suspension, the HTTP call and response parsing are
+ * therefore left to Retrofit, and its Response is handed back as is.
  */
 package com.samsung.android.sure.merchant.customerhub.datasource;
 
@@ -31,9 +32,32 @@
      */
     private final Retrofit retrofit = RetrofitFactoryKt.createRetrofit(false);
 
+    /** Lower bound for the time ranges sent to the backend; Long.MIN_VALUE means no bound. */
+    private final long earliestTime;
+
+    /** Creates a data source that sends the time ranges of its callers unchanged. */
     public CustomerHubStageDataSource() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a data source whose contact list and sales summary leave out everything before the
+     * given time. Lookups by contact id carry no time range and are not affected.
+     *
+     * @param earliestTime the cutoff, in the same unit as the startTime and endTime arguments
+     */
+    public CustomerHubStageDataSource(long earliestTime) {
+        this.earliestTime = earliestTime;
         Object create = this.retrofit.create(ICustomerHubApi.class);
         this.customerHubRetrofit = (ICustomerHubApi) create;
+    }
+
+    /**
+     * Applied to both ends of a range, so that a range wholly before the cutoff shrinks to the
+     * cutoff itself instead of being sent with its start after its end.
+     */
+    private long notBeforeEarliest(long time) {
+        return Math.max(time, this.earliestTime);
     }
 
     /**
@@ -42,7 +66,7 @@
      */
     @Override
     public Object getContacts(long startTime, long endTime, int page, int size, Continuation<? super Response<ArrayList<AllContactInfoModel.Contact>>> continuation) {
-        return this.customerHubRetrofit.getSalesContacts(startTime, endTime, page, size, continuation);
+        return this.customerHubRetrofit.getSalesContacts(notBeforeEarliest(startTime), notBeforeEarliest(endTime), page, size, continuation);
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public Object getTotalSalesData(long startTime, long endTime, Continuation<? super Response<DeviceSoldInfoModel>> continuation) {
-        return this.customerHubRetrofit.getSalesSummary(startTime, endTime, continuation);
+        return this.customerHubRetrofit.getSalesSummary(notBeforeEarliest(startTime), notBeforeEarliest(endTime), continuation);
     }
 
     @Override
